The date list always lets the user change the selected distribution date by tapping an item. Some screens, such as an order summary or a slot that is already confirmed, need to show the same list with its current selection highlighted but without letting taps change it. We want a read-only option for the list. Existing users of the list must keep today's behaviour.

Today every item gets the remembered `SetIndexAction` as its click callback. That action is built from `itemIndex` and `selectedState`, so a tap on any item moves the selection there. `isSelected` is worked out separately, by comparing `scrollState.getIndex()` with the item index. The highlight and the click behaviour are therefore already separate, but nothing lets a caller keep the highlight and drop the ability to change it. A read-only view cannot be built on this class without the user being able to move the selection.

I will add a `selectionEnabled` field. The current three-argument constructor stays and passes `true`, so every existing caller keeps working with no change. A new four-argument constructor takes the flag. When the flag is false, the item gets a shared no-op `Function0` that just returns `Unit.INSTANCE`. That keeps `DateSlotItem` receiving a non-null callback, just as it does now.

One tempting shortcut is to skip the remember block when selection is disabled. I am avoiding that. The replaceable group with key 1338357816 must read and write the same slot on every composition. A list whose flag changes between compositions would otherwise find a slot of a different shape. So the remembered `SetIndexAction` is still read and rebuilt exactly as before, `shouldRemember` is untouched, and only the value handed to `DateSlotItem` depends on the flag. Building an unused action costs almost nothing. I also do not try to hide the highlight in read-only mode, because showing the current choice is the point of the option.

An edge case is the skip path. The skip test looks only at `flagsData` and the composer's `isSkipping()`, so a change of `selectionEnabled` on its own does not force a redraw there. Because the flag lives in this lambda instance, a caller that switches modes probably passes a new lambda, and the lazy list then recomposes the items. That still has to be checked against the list setup. The header comment says the click callback is always a `SetIndexAction`, which becomes false, so it needs updating too.

Example: `selectedState` has index 2 and five dates are shown. Under the present lines, item 2 is drawn selected, and tapping item 4 runs `SetIndexAction(4, selectedState, 3)`, so item 4 becomes the selected one. Under the new lines with the three-argument constructor, the result is the same. With `selectionEnabled` false, item 2 is still drawn selected, and tapping item 4 calls the no-op, so the index stays 2. A test should check both constructors. It should confirm that the default one still moves the selection on a tap and the read-only one leaves the index unchanged, while `isSelected` is the same in both.

@@ -3,7 +3,8 @@
  * and marks it selected when selectedState's index equals the item index. It then draws a
  * DateSlotItem, padded by itemSpacing, whose click callback is a SetIndexAction built from the
  * index and selectedState. That action sits in the composer's remembered slot inside a replaceable
- * group.
+ * group. When selectionEnabled is false the list is read-only: the selection is still highlighted,
+ * but the click callback does nothing.
  */
 package app.timeslots.viewmodel;
 
@@ -32,12 +33,27 @@
     public final List dates;
     public final float itemSpacing;
     public final ScrollStateHolder selectedState;
+    public final boolean selectionEnabled;
+
+    // Shared click callback for read-only lists; it does nothing and keeps the selection as is.
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public DistributionDateItems(List dates, float itemSpacing, ScrollStateHolder selectedState) {
+        this(dates, itemSpacing, selectedState, true);
+    }
+
+    public DistributionDateItems(List dates, float itemSpacing, ScrollStateHolder selectedState,
+            boolean selectionEnabled) {
         super(4);
         this.dates = dates;
         this.itemSpacing = itemSpacing;
         this.selectedState = selectedState;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -100,7 +116,9 @@
 
             // The replaceable group is closed only after the remembered value has been read and
             // possibly replaced, so that slot stays inside this group.
-            Function0 clickCallback = (Function0) scrollAction;
+            // The remembered action is kept even when selection is disabled, so the slots of this
+            // group do not depend on the flag. A read-only list gets the no-op callback instead.
+            Function0 clickCallback = this.selectionEnabled ? (Function0) scrollAction : NO_CLICK;
             ((UiComposerImpl) composerRef).endReplaceableGroup(false);
 
             AppUtilsKt.DateSlotItem(dateData, isSelected, paddingModifier, clickCallback, composerRef, 0x8, 0x0);
